The selector can only hand back one text. A screen that wants a second or third choice has no way to ask for it, and choosing one itself would mean copying the filter order and tie rules. Add pickBestTexts(candidate, limit), which returns up to limit texts, best first. Each entry must be what the single pick would choose once the items before it are taken out, and the list ends early where the single pick would find nothing. A limit of zero or less gives an empty list. The caller's list must not be modified, and pickBestText must return exactly what it does now.

pickBestText runs the candidates through the score, status, type and level filters, then walks the survivors and keeps the text of the one with the largest weight. The only thing that leaves the method is a String. Which item supplied that text is forgotten as soon as the loop ends, so nobody can ask what would have come next. Calling the method again on the same list just gives the same answer.

A caller could try to work around this by removing every item whose text matches the answer and calling again. That goes wrong when two items share a text, and it cannot tell an item with an empty text from the empty string that means nothing was chosen. What is missing is the chosen item itself, so the loop should remember the model and leave the conversion to text to the public methods.

The rule I want for the ranked list is that each entry is what the single pick would choose from what is left. That makes the first entry agree with pickBestText whenever something is chosen, and it leaves no second ordering to define. The obvious alternative is to sort the final survivors by weight and take the first few. That would only ever offer items that passed all the filters together, so a list with one strong item and several weaker ones would yield a single text although more were wanted. Because a filter hands back its input when nothing passes, running the filters again after the strong item is gone lets the weaker ones come forward.

Another route is one comparator over score, status, type, level and weight. It would have to restate every filter's condition, including the fallback, and would then need to be kept in step with the filters. Repeating the selection costs one run of the filters per returned text, which is fine for a short list of feed items, and it keeps the filters as the only statement of the order. Any work the filters do besides narrowing also happens once per round, which I accept for the same reason.

Take three items with texts a, b and c, weights 2, 5 and 5, alike in score, status, type and level. Today pickBestText returns c, since the >= test lets the later of two equal weights win. It still returns c afterwards. Asking for two texts gives c and then b, because with c gone b holds the largest weight. Asking for five gives c, b, a and stops there, since the remaining list is empty and no item is chosen.

Negative weights need a decision. The loop starts from 0, so an item with weight -1 is never chosen, and when no survivor reaches 0 the single pick returns the empty text. Suppose x has weight 5 and y has weight -1, both pass every filter, and z has weight 9 but fails the status filter. The single pick gives x. For the ranked list, the second round narrows to y alone, chooses nothing, and the list ends as just x, without z. Skipping y to reach z would offer a text that the single pick refuses to give for the same items, so I stop there and say so in the method's comment.

Taking the chosen item out has to be exact. List.remove with an object goes by equals, and FeedItemModel may well define equality over only some of its fields, so it could remove a different entry. I compare by identity instead and search from the end. The direction matters if the same object is listed twice: for A, B, A with equal weights, the pick lands on the last A, so that is the entry to drop. The next round then sees A, B and chooses B. Dropping the first A would give A again. The removal works on a copy, so the caller's list keeps its contents.

For pickBestText, turning a missing item into the empty string preserves today's result when the input is empty or no weight reaches 0. When an item is chosen, its getText value is passed through as it is, even if it is null, just as now. The comment above the loop says that the initial empty text is returned, which stops being true of the part that selects an item, so it needs new wording. The header comment should mention the ranked list as well.

Tests should pin the first entry against pickBestText on mixed inputs, the c, b, a order for equal weights, the x, y, z case ending after x, and the twice-listed object. A limit of 0 and a negative limit should both give an empty list, and the input list should be the same before and after the call. Two different items with the same text each get their own entry, since the ranking is over items, and a test should fix that too.

@@ -3,6 +3,8 @@
  * then taking the item with the largest weight. The filters run in order on score, status, type
  * and then level. Each filter returns its input unchanged when nothing passes, so the list only
  * ends up empty when the input is empty.
+ *
+ * A ranked list of texts comes from repeating that pick on the items that are still left.
  */
 package app.ranking;
 
@@ -31,6 +33,20 @@
             models.add(y);
         }
         return models.isEmpty() ? candidate : models;
+    }
+
+    // Copies the list without one entry of the given item. The match is by identity, so other items
+    // that are merely equal stay. The search starts at the end because the last of equal weights is
+    // the one that gets picked.
+    private List<FeedItemModel> dropItem(List<FeedItemModel> candidate, FeedItemModel taken) {
+        List<FeedItemModel> models = new ArrayList<>(candidate);
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i) == taken) {
+                models.remove(i);
+                break;
+            }
+        }
+        return models;
     }
 
     private List<FeedItemModel> filterZeroType(List<FeedItemModel> candidate) {
@@ -63,25 +79,48 @@
         }
         return models.isEmpty() ? candidate : models;
     }
+
     public String pickBestText(List<FeedItemModel> candidate) {
+        FeedItemModel best = pickBestItem(candidate);
+        return best == null ? "" : best.getText();
+    }
+
+    // Returns up to limit texts, best first. Each one is what pickBestText would choose with the
+    // items before it taken out, so the list ends early once that pick finds no item, even if items
+    // that the filters held back remain. The given list is not modified.
+    public List<String> pickBestTexts(List<FeedItemModel> candidate, int limit) {
+        List<String> texts = new ArrayList<>();
+        List<FeedItemModel> remaining = candidate;
+        while (texts.size() < limit) {
+            FeedItemModel best = pickBestItem(remaining);
+            if (best == null) {
+                break;
+            }
+            texts.add(best.getText());
+            remaining = dropItem(remaining, best);
+        }
+        return texts;
+    }
+
+    private FeedItemModel pickBestItem(List<FeedItemModel> candidate) {
         List<FeedItemModel> models = filterPositiveScore(candidate);
         models = filterTypeOne(models);
         models = filterZeroType(models);
         models = filterLowestLevel(models);
         int modelSize = models.size();
         // With a start of 0 and a >= test, negative weights are never chosen and the last of equal
-        // weights wins, so weights 2, 5, 5 pick the second 5. If no weight reaches 0, the initial
-        // empty text is returned.
+        // weights wins, so weights 2, 5, 5 pick the second 5. If no weight reaches 0, there is no
+        // best item and null is returned.
         int maxScore = 0;
-        String bestText = "";
+        FeedItemModel bestItem = null;
         if (modelSize > 0) {
             for (FeedItemModel model : models) {
                 if (model.getWeight() >= maxScore) {
-                    bestText = model.getText();
+                    bestItem = model;
                     maxScore = model.getWeight();
                 }
             }
         }
-        return bestText;
+        return bestItem;
     }
 }
